On the quiz screen, the paintings and trophy icons simply appear in the title bar once the player reaches level 20 or holds a coin. Nothing draws attention to them, so a player coming back from a quiz can easily miss that something has just become available. When an icon that was hidden on the last visit to the screen is now shown, it should make a short pop-in entrance once the player is back. Opening the screen afresh must stay still, and so must icons that were already showing. The entrance must still happen if the system recreated the screen in the meantime.

Each time the screen resumes, the present code assigns `ivAction1.isGone` from `QuizProgress.level() < 20` and `ivAction2.isGone` from `QuizProgress.coins < 1`. Those two assignments are the whole decision. They overwrite the earlier visibility without looking at it, so the code never knows whether an icon has just become available or has been there all along. A player who returns with the first coin gets a trophy icon with no cue that it is new.

What is missing is a memory of the previous decision. I want to compare the visibility that this resume sets with the one that the previous resume set, and react only to a change from hidden to shown. The thresholds themselves are right and stay as they are, as does the title anchoring that reads both `isGone` values straight afterwards.

The obvious shortcut is to read `ivAction1.isGone` just before it is overwritten. That fails on the first resume, because the view then still has whatever visibility the layout gives it, and that is not a decision this screen has made. If the layout starts the icons hidden, every opening of the screen at level 20 or above would animate. I therefore keep the state in two nullable fields, `paintingsHidden` and `trophyHidden`, where null means that no resume has decided yet. Only a stored value of true can lead to an entrance.

Take a player at level 19 who opens the screen. The expression `19 < 20` is true, so the paintings icon is gone, and `paintingsHidden` goes from null to true. The player comes back at level 20, where `20 < 20` is false and the icon is shown. Today it is just there. With the new check, the stored true and the visible icon together trigger `popIn`, and the field then becomes false, so the next resume at level 20 leaves the icon still.

Now take a player who opens the screen at level 25 with 3 coins. Both icons are shown at once, and both fields are still null when they are compared. The comparison `== true` fails for null, so nothing moves, and both fields become false. The trophy has one more case, because a coin count can probably fall as well as rise. If it drops to 0, the icon is hidden and `trophyHidden` becomes true again, so the next coin brings a new entrance. I think that is right, since the icon really has come back.

Plain fields are not enough, because progress is probably made on another screen while this one sits in the background. If the system recreates the activity in that time, the fields start again at null and the cue is lost exactly when it matters. So `onSaveInstanceState` writes each value that has been decided, and `onRestoreInstanceState`, which runs before `onResume`, reads it back. Both skip an undecided value, so a missing key stays null and does not turn into a false that nobody decided. I prefer the instance state to stored preferences, because a fresh opening of the screen should have no history to compare with.

For the entrance itself, the view's own property animator is sufficient and needs no new resource. `popIn` sets both scales to 0 and animates them to 1 over 400 ms with an `OvershootInterpolator`. It waits 300 ms first, because an animation that starts right in `onResume` would run partly under the transition back to this screen. Scaling does not affect layout, so the title can take its new anchor immediately while the icon grows into space that is already reserved for it.

There are a few ways in which the animation could leave an icon in a bad state. If an earlier entrance is still running when a new one begins, it could keep writing to the scale, so `popIn` cancels it before it sets the starting values. I do not cancel on pause, because that could freeze an icon at a partial scale, whereas a running animation ends at 1 by itself. When the user has turned system animations off, the animator goes straight to its end value, so the icon is still shown at full size.

The coroutine that calls `refreshQuizzes` is not involved. The icons depend on `QuizProgress` alone in the lines that set them, so the comparison belongs directly after those assignments and need not wait for the refresh. The file's opening comment describes what `onResume` does with the icons, so it should mention the entrance and the remembered state as well.

A test should drive the activity through its lifecycle with controlled progress values. Going from level 19 to level 20 between two resumes should start the paintings icon at scale 0 and end it at 1, and a third resume should leave the scale at 1. A first resume at level 20 should never change the scale. The trophy needs the same checks for 0 coins and 1 coin. Finally, a recreation between the hidden and the shown state should still produce the entrance, while a recreation with the icon already shown should not.

@@ -3,12 +3,16 @@
  * action icons to show. setupViews wires the back button, a centred title, a paintings icon that
  * opens a more-quiz listener and a trophy icon that opens QuizLevelListActivity. onResume then
  * hides or shows those icons from QuizProgress, re-anchors the title to match and launches
- * refreshQuizzes in lifecycleScope.
+ * refreshQuizzes in lifecycleScope. An icon that the previous resume hid and this one shows pops
+ * in; what the previous resume hid is remembered across a recreation of the activity.
  */
 package com.dravelin.bibledailyverse.module.quiz.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -27,6 +31,10 @@
 class QuizActivity : BaseBindingActivity<ActivityQuizBinding>() {
     private val viewModel: QuizViewModel by viewModels()
     private var loadJob: Job? = null
+
+    // Whether the previous resume hid each icon; null until a resume has decided.
+    private var paintingsHidden: Boolean? = null
+    private var trophyHidden: Boolean? = null
 
     override fun setupViews() {
         binding.titleBar.apply {
@@ -64,6 +72,16 @@
             ivAction1.isGone = QuizProgress.level() < 20
             // The trophy icon stays hidden until at least one coin is held.
             ivAction2.isGone = QuizProgress.coins < 1
+            // Only a change from hidden to shown pops in. On the first resume both values are null,
+            // so opening the screen stays still.
+            if (paintingsHidden == true && !ivAction1.isGone) {
+                popIn(ivAction1)
+            }
+            if (trophyHidden == true && !ivAction2.isGone) {
+                popIn(ivAction2)
+            }
+            paintingsHidden = ivAction1.isGone
+            trophyHidden = ivAction2.isGone
             // With both actions hidden the title is anchored to the parent end
             if (ivAction1.isGone && ivAction2.isGone) {
                 val layoutParams =
@@ -98,4 +116,43 @@
             refreshQuizzes(this@QuizActivity)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paintingsHidden?.let { outState.putBoolean(KEY_PAINTINGS_HIDDEN, it) }
+        trophyHidden?.let { outState.putBoolean(KEY_TROPHY_HIDDEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no resume had decided yet, so the field stays null.
+        if (savedInstanceState.containsKey(KEY_PAINTINGS_HIDDEN)) {
+            paintingsHidden = savedInstanceState.getBoolean(KEY_PAINTINGS_HIDDEN)
+        }
+        if (savedInstanceState.containsKey(KEY_TROPHY_HIDDEN)) {
+            trophyHidden = savedInstanceState.getBoolean(KEY_TROPHY_HIDDEN)
+        }
+    }
+
+    private fun popIn(icon: View) {
+        // An entrance that is still running would overwrite the starting scale.
+        icon.animate().cancel()
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            // The delay lets the transition back to this screen finish first.
+            .setStartDelay(POP_IN_DELAY_MS)
+            .setDuration(POP_IN_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val KEY_PAINTINGS_HIDDEN = "paintings_hidden"
+        const val KEY_TROPHY_HIDDEN = "trophy_hidden"
+        const val POP_IN_DELAY_MS = 300L
+        const val POP_IN_DURATION_MS = 400L
+    }
 }
